The "out of free uses" dialog misbehaves in a few situations it can meet. When no share link is available (the home screen may pass none), the share row is still offered; tapping it records a share click, closes the dialog and then nothing happens. The dialog can also be asked to show again after its activity is finishing or gone, for example when the share sheet closes without a share. That would crash, and a second show while it is open stacks windows. Each of these cases should be handled quietly, offering only options that can work.

The dialog is built fresh on every call to show(): a new Dialog is created with mContext, the binding is inflated, the texts are set and the four click handlers are wired. The share handler logs "click_share_link", closes the dialog and, only if mShareLinkData is not null, opens a BusinessShareDialog. Two of the other handlers close the dialog and start an activity; the third only closes it. closeDialog() dismisses the window if it is showing.

The first weak spot is the share row when there is no link. The home screen builds this dialog with TabMineFragment.appShareLinkData(), which is probably null until that data has been loaded. In that case binding.shareRl is still visible and clickable. A tap records a share click that never leads to a share, closes the dialog, and then the null check skips the share sheet. The user is left with nothing on screen and has lost the feedback and upgrade options as well. The null check exists, but it sits after the side effects, so it protects only against the crash, not against the dead end.

I would rather not offer the option at all. Hiding shareRl when there is no link leaves feedback and upgrade, which always work. I keep the title text as it is, since the file has no other string to fall back on, and the explanatory text from mIsAttemptsTime still fits. In the handler I move the check to the top, so that even if the row were reached somehow, neither the statistic nor the close happens without a link. The check becomes a small hasShareLink() helper. Then the visibility and the handler read the same condition and cannot drift apart. For now it only tests for null, because I do not want to guess at the fields of ShareLinkData.

The second weak spot is when show() runs. BusinessShareDialog receives this instance and calls show() again when the share sheet is closed without a share. It only checks that this dialog is not already showing. By then the user may have left the page, and the activity behind mContext may be finishing or destroyed. Showing a Dialog on a dead activity window throws WindowManager.BadTokenException. The same applies if the fragment has been detached and getContext() gave null: new Dialog(null, …) fails at once. Nothing in show() looks at the host today.

So show() should first check that there is a live activity. mContext is usually the activity itself, but it may be wrapped, so I walk the ContextWrapper chain through getBaseContext() until I find an Activity. I then require it to be neither finishing nor destroyed. A null context, or one with no Activity in its chain, is treated as "cannot show", because such a context has no window token for a Dialog anyway. isDestroyed() needs API 17, which the app probably already targets. That still has to be checked against the minimum SDK. This needs imports for Activity and ContextWrapper.

Another option is to make every caller check the activity state before calling show(). There are three callers: the home activity, the web view fragment and the share dialog. The re-show path in BusinessShareDialog is the one most likely to run late, and it only knows this object, not the state of the page. Putting the check inside the dialog covers all three at once. Catching BadTokenException around mDialog.show() would also avoid the crash, but it would first inflate a view and build a window that can never appear.

The third case is a repeated show() while the dialog is open. Today mDialog is simply overwritten. The first window stays on screen, and closeDialog() and isShowing() now only refer to the second. The earlier window can then only be closed with its own close button, and a page that calls closeDialog() after a share would leave one behind. Returning early when isShowing() is already true keeps exactly one window, and the reference keeps pointing at it.

closeDialog() has the opposite problem. The fragment calls it after a share, and by then the activity may be going away. dismiss() on a window whose activity is gone can throw IllegalArgumentException ("not attached to window manager"). At that point there is nothing left to dismiss, so I catch that one exception and do nothing, with a comment saying why. The existing isShowing() test stays in front of it, so the normal path does not change.

Two examples. First, the home screen with appShareLinkData() returning null. Today the dialog shows three rows; tapping share logs "click_share_link", the dialog disappears and the screen is empty. With the change the dialog shows only feedback and upgrade, and nothing is logged, because the share row is gone. Second, a user taps share, leaves the page while the share sheet is open, and the sheet is then closed without sharing. Today BusinessShareDialog calls show(), which builds a Dialog on a finishing activity and crashes with BadTokenException. With the change, canShowInHost() finds the activity finishing and show() returns without building anything. isShowing() then stays false.

What the callers get stays the same in the normal case: the constructor and the public methods keep their signatures, and show(), isShowing() and closeDialog() behave as before with a live activity and a link. The class comment describes the three ways on, so it gains a sentence saying that sharing is offered only when a link is present. Tests should cover these points: the share row is gone and no share statistic fires when shareLinkData is null; show() on a finishing or destroyed activity, and with a null context, creates no dialog and throws nothing; a second show() while open leaves isShowing() true with a single window that closeDialog() closes; and closeDialog() after the activity is destroyed does not throw.

@@ -1,7 +1,9 @@
 package com.renbero.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * the app (opens the share sheet with the page's link; after a share the page gets its callback
  * and this dialog is closed by the page), give feedback (the feedback page), or upgrade the
  * membership. isAttemptsTime picks the text: attempts of the AI tools, or views of a report.
+ * Sharing is offered only when a link is present; without one only feedback and upgrade remain.
+ * The dialog is not shown again while it is open, nor once its activity is finishing or gone.
  */
 public class InsufficientTimesDialog {
     private static final String FEEDBACK_URL = "https://h5.app.example/pages/subPages1/feedback/entry";
@@ -53,6 +57,14 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Already on screen: a second window would stack on top and the first one would no longer be
+            // reachable through closeDialog().
+            return;
+        }
+        if (!canShowInHost()) {
+            return;
+        }
         mDialog = new Dialog(mContext, R.style.MyDialogCommon);
         DialogBusinessNotEnoughBinding binding = DialogBusinessNotEnoughBinding.inflate(LayoutInflater.from(mContext));
         mDialog.setContentView(binding.getRoot());
@@ -60,6 +72,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.dialogTitleTv.setText(R.string.upgrade_tip_share_app);
         binding.dialogInfoTv.setText(mIsAttemptsTime ? R.string.login_ai_times_tip : R.string.business_use_times_info);
+        // Without a link there is nothing to share; offer only feedback and upgrade.
+        binding.shareRl.setVisibility(hasShareLink() ? View.VISIBLE : View.GONE);
 
         binding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +84,14 @@
         binding.shareRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareLink()) {
+                    return;
+                }
                 StatisticUtil.eventClick("click_share_link");
                 closeDialog();
-                if (mShareLinkData != null) {
-                    // Closing the share sheet without sharing brings this dialog back.
-                    new BusinessShareDialog(mContext, mShareLinkData, mCallBackFunction, mBridgeWebView,
-                            mCommonProgressDialog, false, InsufficientTimesDialog.this, false, mFragment).show();
-                }
+                // Closing the share sheet without sharing brings this dialog back.
+                new BusinessShareDialog(mContext, mShareLinkData, mCallBackFunction, mBridgeWebView,
+                        mCommonProgressDialog, false, InsufficientTimesDialog.this, false, mFragment).show();
             }
         });
         binding.feedbackRl.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +119,38 @@
 
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left to dismiss.
+            }
         }
     }
+
+    private boolean hasShareLink() {
+        return mShareLinkData != null;
+    }
+
+    /**
+     * A dialog needs a live activity window. The context may be missing (fragment already detached) or belong
+     * to an activity that is finishing, e.g. when the share sheet is closed after the page has been left.
+     */
+    private boolean canShowInHost() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
